The dashboard test pins the background icon load and the tap only for the second row (Photo). The first row (RSS) could lose its thumbnail, or open the wrong screen or drop its position, and every test would still pass. The wide three-column layout checks only the column count, not that the rows and their icons still appear. The tests should prove that every dashboard row gets its icon, in both the default and the wide layout. They should also prove that each tapped row starts exactly one screen carrying its own position.

The first test builds the dashboard and checks the two rows' titles and subtitles. It then takes the thumbnail of row 1 only and waits for it. The wait is a loop that sleeps 20 ms and idles the main looper until the drawable is non-null, giving up after 100 rounds. Finally it taps row 1 and expects PhotoActivity with EXTRA_POSITION 1. Row 0's thumbnail is never looked at, and row 0 is never tapped.

That leaves two real holes. The icon loader runs on another thread for every row, so a fault that affects only the first section's icon would go unnoticed. The same applies to a loader that delivers to the wrong view, for example one that always fills the most recent row. The click listener might also drop or mangle the position for position 0. A default of zero, or an off-by-one, would look correct from row 1's side, because the test only checks the value 1.

The wide-layout test, run with the qualifiers w1100dp-h600dp, asserts only that getNumColumns is 3. A change in column count is exactly where a grid adapter can go wrong, so it is worth checking there that both rows are still laid out and both still get their icons.

The wait loop is the piece that has to be shared. Copying it per row and per test would be clumsy, so I move it into a private static helper, awaitThumbnail(GridView, int). It finds R.id.dashboard_thumbnail in the given child, runs the same sleep-and-idle loop with the same 100 × 20 ms budget, and returns whatever Drawable the view holds at the end. The caller makes the assertion, so the failure message can name the row: "the loader thread delivered the icon of row 0". I considered a helper that asserts internally, but returning the drawable keeps the assertion visible in each test, which matches the file's style. The comment that described the budget moves onto the helper, so it stays true. The helper needs android.graphics.drawable.Drawable, which is the one new import.

In the grid test I loop over grid.getChildCount() rows, which the test has just asserted is 2, and await each thumbnail. Each row gets its own budget of about 2 seconds. Under the present lines, a missing row-0 icon produces no failure. Under the new lines, the first iteration returns null after 100 rounds and the test fails naming row 0. A healthy run still passes quickly, because the loop exits on the first non-null drawable.

For the taps, row 1 keeps its exact checks. After consuming that intent, I tap row 0 with performItemClick(grid.getChildAt(0), 0, 0), in the same shape as the existing call. The dashboard most likely builds every section's intent through the same listener, attaching the position as EXTRA_POSITION. PhotoActivity reads its title from that extra, which suggests the mechanism is generic, though that still has to be confirmed when the test runs. So I assert that a started intent exists and that getIntExtra(EXTRA_POSITION, -1) is 0. The -1 default means a missing extra fails instead of passing as zero.

I do not assert a concrete class for the RSS section, because nothing here names it. What the file does show is that row 0 is the RSS section ("Read the latest news") and row 1 is Photo ("Zoom and pan a picture"). Tapping row 0 should therefore not start PhotoActivity, and I assert that it does not. This catches a listener that ignores the position and always opens one screen.

After both taps I check that getNextStartedActivity returns null. This pins that each tap started exactly one activity, and that the row-0 tap did not also queue a stray second intent. The menu test already uses assertEquals(null, ...) this way, so I follow it.

In the wide test I keep the column assertion as it is and add a check that getChildCount is still 2. Three columns leave room for a third section, but only two exist, so both should sit in the first row. Then I await each row's thumbnail with the same helper. The test method gains throws Exception, because the helper sleeps and can throw InterruptedException, as the first test already allows.

The file header lists what the tests cover. It currently says "the background icon load, the tap that opens a section". After this, that undersells the coverage, so I reword it to mention the column count at both widths, the icon load of every row, and the tap that opens each section. The rest of the sentence stays as it is.

Nothing is loosened. The title and subtitle pairs, the row-1 intent class and extra, the column counts of 2 and 3, and the menu and preference tests all stay the same. The only extra cost is up to about 2 seconds per additional row awaited, and that is spent only when an icon is slow or missing.

One edge I considered is that getChildAt(0) might be null if the grid had not laid out its children. The first test already asserts two children before touching them, and the wide test asserts it before the loop too. So an empty layout fails with a clear count mismatch, not a NullPointerException inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dashboard and the screens around it: the section grid and its column
- * count, the background icon load, the tap that opens a section, the options menu, the up button
+ * count at both widths, the background icon load of every row, the tap that opens each section,
+ * the options menu, the up button
  * from PhotoActivity and the preference screen. Each activity is built through setup, so create,
  * start and resume have all run before any assertion.
  */
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -48,27 +50,40 @@
             assertEquals(expected[2 * i], ((TextView) grid.getChildAt(i).findViewById(R.id.dashboard_title)).getText());
             assertEquals(expected[2 * i + 1], ((TextView) grid.getChildAt(i).findViewById(R.id.dashboard_subtitle)).getText());
         }
-        ImageView icon = (ImageView) grid.getChildAt(1).findViewById(R.id.dashboard_thumbnail);
-        // The icon arrives from another thread, so the loop sleeps in real time and idles the main
-        // looper between checks, giving up after 100 × 20 ms, about 2 seconds.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every row's icon arrives from the loader thread, not only the one tapped below.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull("the loader thread delivered the icon of row " + i, awaitThumbnail(grid, i));
         }
-        assertNotNull("the loader thread delivered the icon", icon.getDrawable());
 
-        // Tapping row 1 must start PhotoActivity with the tapped position as EXTRA_POSITION.
+        // Tapping a row must start that row's section with the tapped position as EXTRA_POSITION.
+        // Row 1 opens PhotoActivity.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(MivorioDashboardActivity.EXTRA_POSITION, -1));
+
+        // Row 0 is the RSS section: it must open a different screen and carry position 0, and
+        // each tap starts exactly one activity.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 starts its section", first);
+        assertFalse(PhotoActivity.class.getName().equals(first.getComponent().getClassName()));
+        assertEquals(0, first.getIntExtra(MivorioDashboardActivity.EXTRA_POSITION, -1));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = "w1100dp-h600dp")
-    public void aGridWiderThan1000PixelsGetsThreeColumns() {
+    public void aGridWiderThan1000PixelsGetsThreeColumns() throws Exception {
         MivorioDashboardActivity activity = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
-        assertEquals(3, ((GridView) activity.findViewById(R.id.gridview)).getNumColumns());
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(3, grid.getNumColumns());
+        // Three columns leave room for a third section, but both existing rows are still laid
+        // out and each still gets its icon from the loader thread.
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull("the loader thread delivered the icon of row " + i, awaitThumbnail(grid, i));
+        }
     }
 
     @Test
@@ -111,4 +126,18 @@
         }
         assertEquals(Arrays.asList(names), Arrays.asList(action.getEntryValues()));
     }
+
+    /**
+     * Waits for the thumbnail of the given grid row. The icon arrives from another thread, so the
+     * loop sleeps in real time and idles the main looper between checks, giving up after
+     * 100 × 20 ms, about 2 seconds, and returning whatever the view holds by then.
+     */
+    private static Drawable awaitThumbnail(GridView grid, int row) throws InterruptedException {
+        ImageView icon = (ImageView) grid.getChildAt(row).findViewById(R.id.dashboard_thumbnail);
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return icon.getDrawable();
+    }
 }
